Most of our date and time text helpers decide the time zone themselves. Support ticket times always come out in IST, and the notification header, the short date, the time of day and the converted server dates always use the device's zone. A screen that needs another zone, or a server timestamp that is not in device time, cannot be handled correctly.

Let callers choose the zone wherever these helpers format a moment in time, and let the server date conversion also take the zone the server text is written in. Callers who give no zone must get exactly the text they get today.

Each of these helpers turns a moment into text, and that is only well defined once a time zone is chosen. Today the choice is made inside each function. `getSupportTicketDateFromString` assigns `TimeZone.getTimeZone("IST")` to its output format. `getDateInNotificationHeader`, `toHHMMSS`, `formatDate` and `format` never set a zone, so `SimpleDateFormat` falls back to the default zone of the device. No signature lets a caller say otherwise.

The consequence is easiest to see in `toHHMMSS`. On a device at UTC+05:30, `3723000L.toHHMMSS()` gives "06:32:03", because the value is read as epoch milliseconds and shown as local time of day. A caller who wants the UTC reading, "01:02:03", has no way to ask for it. With a zone parameter, passing `TimeZone.getTimeZone("UTC")` gives "01:02:03", and omitting it still gives "06:32:03" on that device.

The server conversion has a second half to the problem, because it parses as well as formats. `convertDateServerToddMMMYYYY` accepts a custom `patternRequest`, so it can be given a timestamp with a time of day. Take "2024-03-05 20:15:00", written by the server in UTC, with the pattern "yyyy-MM-dd HH:mm:ss", on an English-language device at UTC+05:30. The present lines parse and format it in the device zone and return "05 Mar, 2024", although for the user that moment already falls on 6 March.

One zone parameter would not fix that case, since parsing and formatting would still share a zone and the shift would cancel out. So this function gets two, `timeZoneRequest` and `timeZoneResponse`, which mirror the existing `patternRequest` and `patternResponse`. With `timeZoneRequest` set to UTC and the response zone left at the device default, the example gives "06 Mar, 2024".

I prefer optional parameters to a settable default zone on `DateUtils`. Shared mutable state would let one screen change what another displays, and several of these helpers are top-level functions that have no natural link to that object. The parameters go last, and each default is the zone in use now: "IST" for support tickets and `TimeZone.getDefault()` elsewhere. Assigning the default zone explicitly to a `SimpleDateFormat` is equivalent to leaving it alone, so calls without a zone keep their output.

Existing callers matter here. The support ticket adapter and details fragment call `getSupportTicketDateFromString` with just the timestamp, and the notification fragment compares strings from `getDateInNotificationHeader` that it builds from a date alone. All of these compile as they are in Kotlin. There may also be Java code calling the helpers, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on each function that gains a parameter. The shorter signatures then still exist, including the three-argument form of the server conversion.

`formatDate` builds its own `SimpleDateFormat` with a pattern and the default locale, which is exactly what `format` does. Once `format` takes a zone, `formatDate` can delegate to it, and the zone is assigned in one place for both. The null check stays in front, and the pattern keeps its trailing space, so the result is still null for a null date and still ends in a space otherwise. The notification header cannot delegate in the same way, because it uses `Locale.ENGLISH` and must keep English month names on every device.

There is one trap that deserves a comment in the code. A date without a time is parsed as midnight in the request zone. If "2024-03-05" is read as UTC and shown in a zone west of it, such as New York, the result is the previous day, "04 Mar, 2024". Different request and response zones therefore only make sense when `patternRequest` carries a time of day. For the same reason `convertServerDate` gains no option: it relies on the default request pattern, which is a plain date, and reading and writing it in the same zone is the right behaviour.

Two smaller behaviours remain. The `kk` pattern in `toHHMMSS` still shows hour zero as 24, so `0L` in UTC gives "24:00:00" and not "00:00:00"; changing that would alter current output. In the server conversion, if the pattern itself contains a zone field, the zone in the text decides the moment and `timeZoneRequest` has no effect on it. The comments on the ticket helper, the header helper and `toHHMMSS` describe a fixed zone, so they need to name the parameter and its default.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin that each helper gives the same text with no zone as with its default zone passed by hand, that `3723000L` gives "01:02:03" in UTC, and that the 20:15 UTC timestamp becomes 6 March at UTC+05:30. A ticket timestamp formatted in both "IST" and UTC should show the two different times.

@@ -24,12 +24,16 @@
     const val hh_mm_ss = "kk:mm:ss"
 
     /**
-     * Parses the timestamp as UTC, then formats it in the zone with ID "IST"; a ParseException
-     * from parsing reaches the caller.
+     * Parses the timestamp as UTC, then formats it in [timeZone], which is the zone with ID "IST"
+     * unless the caller gives another; a ParseException from parsing reaches the caller.
      */
-    fun getSupportTicketDateFromString(timeStamp: String): String {
+    @JvmOverloads
+    fun getSupportTicketDateFromString(
+        timeStamp: String,
+        timeZone: TimeZone = TimeZone.getTimeZone("IST")
+    ): String {
         val outputFormat = SimpleDateFormat(DATE_FORMAT_SUPPORT_TICKET_OUTPUT, Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getTimeZone("IST")
+        outputFormat.timeZone = timeZone
         return outputFormat.format(getDateFromString(timeStamp))
     }
 
@@ -41,11 +45,16 @@
     }
 
     /**
-     * Formats the given date in the device's time zone with English month names, giving day, full
-     * month and year with no time part.
+     * Formats the given date in [timeZone], the device's time zone by default, with English month
+     * names, giving day, full month and year with no time part.
      */
-    fun getDateInNotificationHeader(date: Date): String {
+    @JvmOverloads
+    fun getDateInNotificationHeader(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val headerFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
+        headerFormat.timeZone = timeZone
         return headerFormat.format(date)
     }
 
@@ -76,18 +85,19 @@
     }
 }
 
-fun Long.toHHMMSS(): String {
-    // Treats the value as epoch milliseconds and formats the time of day in the device zone; with
-    // kk, hour zero shows as 24.
-    return SimpleDateFormat("kk:mm:ss").format(this)
+@JvmOverloads
+fun Long.toHHMMSS(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Treats the value as epoch milliseconds and formats the time of day in timeZone, the device
+    // zone by default; with kk, hour zero shows as 24.
+    val timeFormat = SimpleDateFormat("kk:mm:ss")
+    timeFormat.timeZone = timeZone
+    return timeFormat.format(this)
 }
 
-fun formatDate(date: Date?): String? {
+@JvmOverloads
+fun formatDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
     // The output pattern ends in a space, so every result has a trailing space.
-    return if (date == null) null else SimpleDateFormat(
-        "dd MMM, yyyy ",
-        Locale.getDefault()
-    ).format(date)
+    return if (date == null) null else format(date, "dd MMM, yyyy ", timeZone)
 }
 
 fun convertServerDate(date: String?): String {
@@ -95,18 +105,27 @@
     return convertDateServerToddMMMYYYY(date.orEmpty(), patternResponse = "dd/MM/yyyy")
 }
 
+/**
+ * Reads the date in [timeZoneRequest] and formats it in [timeZoneResponse]; both are the device
+ * zone by default. A date without a time is read as midnight, so different zones can move it to
+ * another day: use them only when [patternRequest] has a time of day.
+ */
+@JvmOverloads
 fun convertDateServerToddMMMYYYY(
     date: String,
     patternRequest: String = "yyyy-MM-dd",
-    patternResponse: String = "dd MMM, yyyy"
+    patternResponse: String = "dd MMM, yyyy",
+    timeZoneRequest: TimeZone = TimeZone.getDefault(),
+    timeZoneResponse: TimeZone = TimeZone.getDefault()
 ): String {
     var dateInString = date
     // When parsing fails, the original text is returned instead of a formatted date.
     try {
         if (date.isNotEmpty()) {
             val formatterInput = SimpleDateFormat(patternRequest, Locale.getDefault())
+            formatterInput.timeZone = timeZoneRequest
             val d: Date = formatterInput.parse(date)!!
-            dateInString = format(d, patternResponse)
+            dateInString = format(d, patternResponse, timeZoneResponse)
         }
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -115,7 +134,9 @@
 }
 
 
-fun format(date: Date, pattern: String): String {
+@JvmOverloads
+fun format(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatterInput = SimpleDateFormat(pattern, Locale.getDefault())
+    formatterInput.timeZone = timeZone
     return formatterInput.format(date)
 }
